GetGrantTypeEntity describes the same grant type several times over. Every JSON property name is spelled once for reading and again for writing, so a slip in one spelling would quietly break the round trip. Asking for API version 1 also copies all nine values, by position, into a second identical entity. Please make each name and each value mapping appear only once. The JSON, the links, the public methods and the exception for unknown versions must stay as they are. The one accepted difference is that closeAsVersion(1) may return the same entity instead of an equal copy.

The class is a read-only JSON view, and what it knows about a grant type is a list of eight properties plus a link map. That list is the whole substance of the file, yet it is written out again and again. The constructor spells every property name in its parameter annotations, the getters spell every name a second time, the factory lists the values in constructor order, and closeAsVersion lists them in that order once more. I want the names and the value mapping to each have one home.

The names come first. The string "lastModifiedDate" stands on a constructor parameter and again on getDateLastModified. "createdBy" stands on a parameter and again on getCreatedById. The Java method names do not match the JSON names in these cases, so the annotation strings are the only thing tying the two sides together. Nothing makes them agree. If someone corrected one string and missed the other, the class would still compile, and the entity would write one name while expecting a different one when read back.

The second repetition is in closeAsVersion. For version 1 it calls the nine-argument constructor with its own getters and its own links, which gives a field-for-field copy. The argument list is positional and has several values of the same type: id and version are both int, dateCreated and lastModifiedDate are both Date, and grantType, createdBy and lastModifiedBy are all String. Swapping two of them is an easy mistake that the compiler cannot catch. The factory already carries the same risk, so the copy doubles it without giving anything back.

I ask whether the copy protects anyone. It does not seem to. It receives the very same link map, so a change to the links of one entity would show in the other. The getters return the stored Date objects directly, so those are shared as well. The class calls itself read-only, and version 1 is the shape the entity already has. Returning this for version 1 therefore says what is meant: no reshaping is needed.

Take a grant type with surrogate id 7, name "password", isCustom false and version 3, requested at API version 1. Under the present code the factory builds one entity with those values, stores it in a local variable, and closeAsVersion builds a second one with 7, "password", false, 3 and the same links. The first one is then dropped. Under the new code the factory builds one entity and closeAsVersion hands that one back. A reader of getId sees 7 and a reader of getVersion sees 3 in both cases.

Now the same grant type requested at API version 2. Today the entity is built, the switch finds no matching case, and a bare IllegalArgumentException is thrown. I keep the switch and the throw as they stand, so the outcome is identical. I also keep the order of events: the entity is still built before the version is looked at. Checking the version first would be tempting, but it would change which exception appears when the domain object is null and the version is also unknown, and this work has no reason to touch that.

I consider replacing the switch with a plain if, since only one case remains and it is very short. I leave the switch alone. The comment in the factory names it as the place where a new API version is added, and that is still a sound arrangement. A later version 2 with a different shape gets its own case there, and version 1 goes on returning the entity unchanged.

For the names I choose private string constants in the class itself. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so both the parameters and the getters can refer to the same one. The values are exactly the present strings, so Jackson sees the same annotations as before. Static fields do not count as properties for Jackson, which means the constants should not leak into the JSON.

The alternative would be to drop the annotations on one side and let Jackson infer the names. That does not work here, because getDateLastModified would be inferred as dateLastModified and getCreatedById as createdById, neither of which is the published name. Renaming the getters would fix the inference but break callers. Constants keep the public methods and the JSON intact, which is the point of the exercise.

I give the constants a PROP_ prefix. There are already two meanings of version around this class: the data version of the grant type, which is a property, and the API version passed to closeAsVersion. A constant called simply VERSION would invite confusion with the EntityVersion annotation on the class. The type name "grantType" in JsonTypeName happens to equal one of the property names, but it names the type and not the property, so I leave it as its own literal. The "_links" name is used once in the constructor and has no partner among these getters, so it stays a literal too.

That leaves the factory as the one place that maps a domain grant type to the positional constructor. Since it is now the only such list of values, I want it to be easy to check against the constructor, which has one parameter per line. I write the arguments one per line in the same order, and I drop the local variable getGrantTypeEntity, whose name reads like a method and which only exists to be passed on. The values and their order are the same as today.

Several comments describe the copy and would become false. The header says that closeAsVersion returns a copy shaped for the requested version, the constructor remarks that closeAsVersion reuses the links field, the Javadoc of closeAsVersion promises a field-for-field copy, and the factory speaks of reshaping. Each of them has to describe the new behaviour, otherwise the next reader would rely on a second object that is no longer there.

For callers, the controller goes through fromGrantTypeDomain and uses getVersion for the entity tag, and the list entity and the client entity collect the results of the same factory. None of them holds the intermediate object, so they get what they get today, with one entity built per grant type instead of two. Only code that calls closeAsVersion directly could notice that it receives the same instance. If a subclass exists, it would also get itself back instead of a plain GetGrantTypeEntity; that is probably not the case, but it is worth a quick search before merging.

A test should pin down the outside of the class. Serializing an entity with distinct values in every property, such as id 7 and version 3, and two different dates and user ids, should produce exactly the eight present names with the right values, and reading that JSON back should give the same values from the getters. Distinct values matter, because equal ones would hide a swap. A second test should confirm that version 1 through the factory carries every domain value, and that version 2 still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Read-only JSON view of an OAuth grant type, serialized under the type name "grantType" at entity
  * version 1. A static factory copies the domain object's fields, builds a self link to
  * GrantTypeController.getGrantType, and then passes the result through closeAsVersion. That method
- * either returns a copy shaped for the requested API version or throws for any version it does not
- * know.
+ * returns the entity itself for version 1, whose shape it already has, and throws for any version it
+ * does not know. Each JSON property name is held in one constant, which the constructor and the
+ * matching getter share.
  */
 package com.galroto.ctf.rest.oauth.entities;
 
@@ -27,6 +28,19 @@
 public class GetGrantTypeEntity extends AbstractEntity {
 
     /**
+     * The JSON property names. Each one is used by a constructor parameter and by its getter, so
+     * that reading and writing always agree.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_GRANT_TYPE = "grantType";
+    private static final String PROP_IS_CUSTOM = "isCustom";
+    private static final String PROP_VERSION = "version";
+    private static final String PROP_DATE_CREATED = "dateCreated";
+    private static final String PROP_CREATED_BY = "createdBy";
+    private static final String PROP_LAST_MODIFIED_DATE = "lastModifiedDate";
+    private static final String PROP_LAST_MODIFIED_BY = "lastModifiedBy";
+
+    /**
      * The domain surrogate id, which also keys the self link.
      */
     private final int    id;
@@ -46,17 +60,16 @@
      * The same constructor serves Jackson deserialization and the factory, which passes links
      * built by getGrantTypeLinks.
      */
-    public GetGrantTypeEntity(@JsonProperty("id") int id,
-            @JsonProperty("grantType") String grantType,
-            @JsonProperty("isCustom") boolean isCustom,
-            @JsonProperty("version") int version,
-            @JsonProperty("dateCreated") Date dateCreated,
-            @JsonProperty("createdBy") String createdBy,
-            @JsonProperty("lastModifiedDate") Date lastModifiedDate,
-            @JsonProperty("lastModifiedBy") String lastModifiedBy,
+    public GetGrantTypeEntity(@JsonProperty(PROP_ID) int id,
+            @JsonProperty(PROP_GRANT_TYPE) String grantType,
+            @JsonProperty(PROP_IS_CUSTOM) boolean isCustom,
+            @JsonProperty(PROP_VERSION) int version,
+            @JsonProperty(PROP_DATE_CREATED) Date dateCreated,
+            @JsonProperty(PROP_CREATED_BY) String createdBy,
+            @JsonProperty(PROP_LAST_MODIFIED_DATE) Date lastModifiedDate,
+            @JsonProperty(PROP_LAST_MODIFIED_BY) String lastModifiedBy,
             @JsonProperty("_links") LinkMap links) {
-        // The link map is handed to AbstractEntity, which exposes it as the links field that
-        // closeAsVersion reuses.
+        // The link map is handed to AbstractEntity, which exposes it as the links field.
         super(links);
         this.id = id;
         this.grantType = grantType;
@@ -68,64 +81,63 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(PROP_ID)
     @ApiModelProperty
     public int getId() {
         return id;
     }
 
-    @JsonProperty("grantType")
+    @JsonProperty(PROP_GRANT_TYPE)
     @ApiModelProperty
     public String getGrantType() {
         return grantType;
     }
 
-    @JsonProperty("isCustom")
+    @JsonProperty(PROP_IS_CUSTOM)
     @ApiModelProperty
     public boolean getIsCustom() {
         return isCustom;
     }
 
-    @JsonProperty("version")
+    @JsonProperty(PROP_VERSION)
     @ApiModelProperty
     public int getVersion() {
         return version;
     }
 
-    @JsonProperty("dateCreated")
+    @JsonProperty(PROP_DATE_CREATED)
     @ApiModelProperty
     public Date getDateCreated() {
         return dateCreated;
     }
 
-    @JsonProperty("createdBy")
+    @JsonProperty(PROP_CREATED_BY)
     @ApiModelProperty
     public String getCreatedById() {
         return createdBy;
     }
 
-    @JsonProperty("lastModifiedDate")
+    @JsonProperty(PROP_LAST_MODIFIED_DATE)
     @ApiModelProperty
     public Date getDateLastModified() {
         return lastModifiedDate;
     }
 
-    @JsonProperty("lastModifiedBy")
+    @JsonProperty(PROP_LAST_MODIFIED_BY)
     @ApiModelProperty
     public String getLastModifiedById() {
         return lastModifiedBy;
     }
 
     /**
-     * Only API version 1 is handled, and it returns a field-for-field copy that shares the same
-     * link map. Any other value, for example 2, leaves the switch and throws
+     * Only API version 1 is handled. The entity already has that shape, so the entity itself is
+     * returned and no copy is made. Any other value, for example 2, leaves the switch and throws
      * IllegalArgumentException.
      */
     public GetGrantTypeEntity closeAsVersion(int version) {
         switch (version) {
             case 1: {
-                return new GetGrantTypeEntity(getId(), getGrantType(), getIsCustom(), getVersion(), getDateCreated(),
-                        getCreatedById(), getDateLastModified(), getLastModifiedById(), links);
+                return this;
             }
         }
         throw new IllegalArgumentException();
@@ -136,13 +148,19 @@
      * fails as a whole.
      */
     public static GetGrantTypeEntity fromGrantTypeDomain(OAuthGrantType oAuthGrantType, int version) {
-        GetGrantTypeEntity getGrantTypeEntity = new GetGrantTypeEntity(oAuthGrantType.getSurrogateId(), oAuthGrantType.getGrantType(),
-                oAuthGrantType.getIsCustom(), oAuthGrantType.getVersion(), oAuthGrantType.getDateCreated(),
-                oAuthGrantType.getCreatedById(), oAuthGrantType.getDateLastModified(), oAuthGrantType.getLastModifiedById(),
-                getGrantTypeLinks(oAuthGrantType.getSurrogateId()));
-        // The entity is built first and then reshaped, so supporting a new API version only needs
-        // a new case in closeAsVersion.
-        return getGrantTypeEntity.closeAsVersion(version);
+        // This is the only mapping from the domain object, one argument per constructor parameter.
+        // The entity is built in the version 1 shape, so supporting a new API version only needs a
+        // new case in closeAsVersion.
+        return new GetGrantTypeEntity(
+                oAuthGrantType.getSurrogateId(),
+                oAuthGrantType.getGrantType(),
+                oAuthGrantType.getIsCustom(),
+                oAuthGrantType.getVersion(),
+                oAuthGrantType.getDateCreated(),
+                oAuthGrantType.getCreatedById(),
+                oAuthGrantType.getDateLastModified(),
+                oAuthGrantType.getLastModifiedById(),
+                getGrantTypeLinks(oAuthGrantType.getSurrogateId())).closeAsVersion(version);
     }
 
     /**
